Startup and shutdown give almost no clue when something goes wrong. If a command name is missing from plugin.yml, enabling dies with a bare NullPointerException that doesn't say which command, and later commands are never checked. If a manager's constructor throws, nothing says which one. On shutdown, an exception while stopping the game skips scoreboard cleanup entirely, and nothing records whether a game was still running.

Startup should name every missing command and still fail, now with an IllegalStateException that lists them. It should also name the manager that failed and report how long enabling took. Shutdown should log what it stops and log each failure, so a failed stop still lets cleanup run.

Right now `onEnable` saves the config, builds the four managers and then `GameManager`, calls `registerCommands`, registers the listener, and prints "Arka Manhunt has been enabled!". None of these steps reports progress or failure on its own. When something throws, the server's generic handler prints a stack trace. The operator then has to work out from that trace which piece failed and why.

The sharpest gap is in `registerCommands`. Each line chains `getCommand(name).setExecutor(...)` directly. The javadoc already admits that `getCommand` returns null for a name that isn't in the plugin descriptor. In that case the chained call throws a NullPointerException. The exception points at the `getCommand` call but not at the string passed to it. The trace also stops at the first missing name, so a descriptor missing two commands needs two restarts to find both.

Take a descriptor that lacks "reconnect". Today "runner", "hunter" and "manhunt" get their executors, then `getCommand("reconnect").setExecutor` throws an NPE, and enabling aborts. Under the new lines the same three executors are set. A SEVERE line reads "Command 'reconnect' is not declared in plugin.yml; cannot register its executor". Then an IllegalStateException is thrown with the message "Commands not declared in plugin.yml: reconnect". Now take a descriptor lacking both "hunter" and "reconnect". Today the NPE fires at "hunter", and "manhunt" and "reconnect" are never looked at. With the change, both names are logged, "manhunt" is still wired, and the exception message reads "hunter, reconnect".

I want the plugin to keep failing to enable in that case. A plugin running without `/reconnect` would quietly break the game, so logging and carrying on is the wrong call. What changes is that the failure becomes an IllegalStateException with a readable message instead of an NPE. That is the one difference a caller of `onEnable` would notice. Enabling still aborts at the same point, after `registerCommands` and before the listener is registered.

To get that, I move the lookup into a small helper, `registerCommand`. It takes the name, the executor and a list to collect missing names. It uses `PluginCommand` and `CommandExecutor` from Bukkit, so those two imports come in, along with `ArrayList` and `List`. `registerCommands` throws once, after trying all four names. Throwing inside the helper would bring back the stop-at-first-miss problem.

The executors are still constructed at the call site with exactly the same arguments as today. The comment about needing the managers assigned first stays true. The javadoc sentence about `getCommand` returning null gets extended to say that every missing name is reported before enabling is aborted.

For the managers, I put the five constructor calls in one try block and track a `stage` string that names the manager being built. On a RuntimeException I log a SEVERE line such as "Failed to initialize ScoreboardManager: ..." and rethrow the same exception, so Bukkit's handling and the exception type are unchanged. I deliberately log only the exception's string form and not the throwable itself. The server already prints the full trace for an exception that escapes `onEnable`, and printing it twice would bury the useful line. The comment about `GameManager` being built last stays where it is and stays accurate.

I considered wrapping the whole of `onEnable` in one catch instead. That would lose the exact stage, which is the point of the change. A catch per constructor would be five near-identical blocks for no gain over a single moving label. `saveDefaultConfig` stays outside the block, since its failures already name the file.

Timing is cheap and helps spot a slow enable. I record `System.currentTimeMillis()` at the top of `onEnable` and log "Startup finished in N ms" just before the existing enabled message, which stays word for word.

On the shutdown side, `onDisable` stops a running game and then clears scoreboards. If `stopGame` throws, `cleanup` never runs, so players keep a stale board and nothing says the stop itself failed. I wrap each call in its own try/catch that logs at SEVERE with the throwable. That way a failed stop no longer skips cleanup, and a failed cleanup still reaches the disabled message.

Before stopping, I log that a game was still running. When `gameManager` is null, I log a warning that the game manager was never created and enabling probably failed. The null checks already exist for exactly that situation, but today it passes silently. The order stays the same: stop the game first, then clean up. The javadoc gains a sentence saying a failure in either step is logged and does not block the other.

Edge cases. If `GameManager`'s constructor throws, `scoreboardManager` is already assigned. In that case `onDisable` probably still runs via Bukkit and does the cleanup, and the null-`gameManager` warning fires, which matches reality. If the command check throws, every manager exists, no game is running, and cleanup runs normally. Only RuntimeException is caught in both places, so Errors still propagate as before.

A test with a mocked plugin descriptor lacking "hunter" and "reconnect" should check several things. The exception must be an IllegalStateException whose message lists both names in registration order. "runner" and "manhunt" must have their executors set, and two SEVERE records must be logged. A second test should have `stopGame` throw and check that `cleanup` is still called and a SEVERE record is logged.

@@ -18,7 +18,13 @@
 import gg.norvora.arkamanhunt.managers.ScoreboardManager;
 import gg.norvora.arkamanhunt.managers.TeamManager;
 
+import org.bukkit.command.CommandExecutor;
+import org.bukkit.command.PluginCommand;
 import org.bukkit.plugin.java.JavaPlugin;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
 
 public final class ArkaManhunt extends JavaPlugin {
 
@@ -30,17 +36,30 @@
 
     @Override
     public void onEnable() {
+        long startTime = System.currentTimeMillis();
+
         // Save default config
         saveDefaultConfig();
 
-        // Initialize managers
-        teamManager = new TeamManager(this);
-        reconnectManager = new ReconnectManager(this);
-        scoreboardManager = new ScoreboardManager(this);
-        compassTracker = new CompassTracker(this);
-        // GameManager is built last because it takes the other four managers; building it earlier
-        // would hand it null references.
-        gameManager = new GameManager(this, teamManager, scoreboardManager, reconnectManager, compassTracker);
+        // Initialize managers, tracking which one is being built so a failure can name it
+        String stage = "TeamManager";
+        try {
+            teamManager = new TeamManager(this);
+            stage = "ReconnectManager";
+            reconnectManager = new ReconnectManager(this);
+            stage = "ScoreboardManager";
+            scoreboardManager = new ScoreboardManager(this);
+            stage = "CompassTracker";
+            compassTracker = new CompassTracker(this);
+            // GameManager is built last because it takes the other four managers; building it earlier
+            // would hand it null references.
+            stage = "GameManager";
+            gameManager = new GameManager(this, teamManager, scoreboardManager, reconnectManager, compassTracker);
+        } catch (RuntimeException e) {
+            // The server prints the full stack trace for the rethrown exception
+            getLogger().severe("Failed to initialize " + stage + ": " + e);
+            throw e;
+        }
 
         // Register commands
         registerCommands();
@@ -51,23 +70,36 @@
                 this
         );
 
+        getLogger().info("Startup finished in " + (System.currentTimeMillis() - startTime) + " ms");
         getLogger().info("Arka Manhunt has been enabled!");
     }
 
     /**
      * The null checks cover an onEnable that threw before a manager field was assigned. The game
-     * is stopped before the scoreboards are cleaned up.
+     * is stopped before the scoreboards are cleaned up. A failure in either step is logged and does
+     * not prevent the other from running.
      */
     @Override
     public void onDisable() {
         // Stop the game if it's running
-        if (gameManager != null && gameManager.isGameRunning()) {
-            gameManager.stopGame();
+        if (gameManager == null) {
+            getLogger().warning("Game manager was never created; enabling probably failed");
+        } else if (gameManager.isGameRunning()) {
+            getLogger().info("A game is still running; stopping it before shutdown");
+            try {
+                gameManager.stopGame();
+            } catch (RuntimeException e) {
+                getLogger().log(Level.SEVERE, "Failed to stop the running game during shutdown", e);
+            }
         }
 
         // Clear scoreboards
         if (scoreboardManager != null) {
-            scoreboardManager.cleanup();
+            try {
+                scoreboardManager.cleanup();
+            } catch (RuntimeException e) {
+                getLogger().log(Level.SEVERE, "Failed to clean up scoreboards during shutdown", e);
+            }
         }
 
         getLogger().info("Arka Manhunt has been disabled!");
@@ -76,14 +108,30 @@
     /**
      * This must run after gameManager, teamManager and reconnectManager are assigned, because each
      * executor keeps the references it receives here. Each name must be declared in the plugin
-     * descriptor, since getCommand returns null for an unknown name.
+     * descriptor, since getCommand returns null for an unknown name. Every missing name is logged,
+     * and enabling is then aborted with an IllegalStateException that lists them all.
      */
     private void registerCommands() {
         // Register command executors
-        getCommand("runner").setExecutor(new RunnerCommand(gameManager, teamManager));
-        getCommand("hunter").setExecutor(new HunterCommand(gameManager, teamManager));
-        getCommand("manhunt").setExecutor(new ManhuntCommand(gameManager, teamManager));
-        getCommand("reconnect").setExecutor(new ReconnectCommand(gameManager, reconnectManager, teamManager));
+        List<String> missing = new ArrayList<>();
+        registerCommand("runner", new RunnerCommand(gameManager, teamManager), missing);
+        registerCommand("hunter", new HunterCommand(gameManager, teamManager), missing);
+        registerCommand("manhunt", new ManhuntCommand(gameManager, teamManager), missing);
+        registerCommand("reconnect", new ReconnectCommand(gameManager, reconnectManager, teamManager), missing);
+
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Commands not declared in plugin.yml: " + String.join(", ", missing));
+        }
+    }
+
+    private void registerCommand(String name, CommandExecutor executor, List<String> missing) {
+        PluginCommand command = getCommand(name);
+        if (command == null) {
+            getLogger().severe("Command '" + name + "' is not declared in plugin.yml; cannot register its executor");
+            missing.add(name);
+            return;
+        }
+        command.setExecutor(executor);
     }
 
     public GameManager getGameManager() {
